When an A/B experiment fetch fails, the log rarely says why. A rejected HTTP response or an unsuccessful body leaves no trace, and an exception may be logged only as "null". Failures must always be logged with their cause, including a cached entry that cannot be restored and a listener that throws.

One unusable bean in a response also throws away the valid ones. Those should be kept, while the fetch still reports failure and leaves the fetch time alone. Finally, fetchAsync must never report success when no attempt succeeded, whatever retryCount holds or becomes meanwhile.

I start with what a failed fetch leaves behind today. In fetchWithRetry, the request counts as good only if response.isSuccessful holds and the body's isSuccess is true. If either check fails, the loop simply goes round again and nothing is logged. fetchSync has the same gap: it falls through its nested conditions to the last return false without a word. An HTTP rejection, an empty body and a body that reports no success are therefore indistinguishable afterwards.

Exceptions fare only slightly better. fetchWithRetry logs e.message.toString(), which drops the exception class and turns a missing message into the text "null". fetchSync prints the stack trace but writes nothing to SoraLog. The same kind of failure is thus recorded in two different ways depending on the entry point, and neither record says which attempt it belongs to.

Take a server that answers 503 to every request, with retryCount at 3. Under the present lines, four requests go out, SoraLog receives nothing, and the listener gets false. Under the new lines, the same four requests go out and the listener still gets false. The log, however, holds four lines of the form "Async fetch, attempt 1 of 4 failed: HTTP 503", each followed by the status text if the response has one, and then a line saying that the fetch gave up after 4 attempts.

Both fetch paths perform the same steps: build the request, execute it, check the response and the body, then save. If I added messages to each copy, I would have two sets of conditions to keep in step. I prefer one private function, fetchOnce, that makes a single attempt, logs the specific reason for a failure and returns a Boolean. It takes a short label, so the message shows whether the attempt was synchronous or which retry it was. fetchSync then becomes a single call to it, and fetchWithRetry keeps only the retry logic.

The retry loop has a weakness of its own, because it encodes the outcome in its counter. A success sets i to retryCount + 2, and afterwards the code compares i with retryCount + 1 to decide what to report. That comparison is correct only if retryCount is at least -1 and does not change while the loop runs. It is a public var, and the fetch runs on a pool thread, so neither condition is guaranteed.

A negative value shows the problem. With retryCount at -2, the loop condition 0 <= -2 is false, so no request is made and i stays 0. The check compares 0 with -1, finds them different and calls listener.onResult(true). The caller is told that a fetch succeeded although none took place. With the new lines, maxAttempts is -1, the loop does not run, succeeded keeps its initial false, and that is what the listener receives.

Changing the setting during a fetch can mislead in the same way. If all requests fail and retryCount drops from 3 to 0 during the second attempt, i is 2 when the loop ends, the check compares it with 1, and success is reported. Reading retryCount once into maxAttempts and keeping the result in its own Boolean removes both cases. The price is that a new value takes effect only from the next fetch, so I state that in the comment on retryCount.

The save step can lose good data. saveExperiments collects every putString in one editor and calls apply() after the loop, but it also assigns registeredTestBean.data inside the loop. If one bean throws, for example because the list holds a null element that the JSON converter probably lets through, the exception leaves the function before the editor is applied. Beans handled earlier are then live in memory but not stored, and beans after the bad one are not handled at all.

Consider a response with three beans of which the second is null. Today the first is set on its registered experiment, reading expId on the second throws a NullPointerException, and nothing reaches the preferences. With the new lines, the second is logged as "Saving bean 2 of 3" followed by the exception, the third is still processed, and the first and third are both persisted. I identify the bad bean by position rather than by expId, because reading expId may be exactly what fails.

I have to decide what such a partly usable response means for the caller. Treating it as a success would change the result that callers get today and would stamp lastFetchTime although an assignment is missing. I therefore let saveExperiments return whether every bean was saved, and fetchOnce passes that on. The fetch still reports false and lastFetchTime stays as it was. The async path also still uses its remaining attempts, which gives the server a chance to return a complete list. The visible difference is that the valid beans survive.

The work for a single bean moves into saveExperiment, so the try block in the loop stays small. Within it, the order is unchanged: the JSON goes into the editor first, then versions are compared, and the registered experiment's data is replaced last. The separate catch around onDataCompared must remain, because a throwing callback must not count as a failed save. Its message now names the experiment id, which a bare stack trace does not.

Two more places lose context. In pruneStaleCache, an entry that does not parse is only printed, without saying which key it belongs to, so I include the key in the message. I deliberately do not delete the entry: the existing comment says that the key and the bean's data stay untouched, and better reporting is no reason to change that. The other place is listener.onResult. fetchAsync hands the work to the executor with submit, which stores any exception in a Future, and fetchAsync ignores that Future. AbTestManager starts its fetch by passing repository as that listener, so a fault in the callback would vanish without a message.

All caught exceptions go through a small logFailure helper. It writes the description and the exception itself to SoraLog, which gives the class as well as the message, and it still prints the stack trace as fetchSync does today. For the retrying fetch, this means a stack trace per attempt that fails with an exception, which is new output but useful when the attempts fail for different reasons. I stay with SoraLog.debug because that is the call already in use here; whether a more severe level exists still has to be checked.

Tests should pin the outcomes more than the exact wording. With a faked service, a 503, a null body and an unsuccessful body should each give false from fetchSync and one logged reason. An async fetch with retryCount at -2 should report false without any request, and one that fails once and then succeeds should make two requests and report true. A list with one null element should leave the other beans stored, return false and not move lastFetchTime. A listener that throws from onResult should be called once and leave a log entry.

@@ -3,9 +3,10 @@
  * returned bean as JSON in private SharedPreferences, keyed by experiment id. On construction it
  * restores cached beans onto matching registered experiments and drops keys that are no longer
  * registered. Both fetch paths build a signed request from the comma-joined ids. On success they
- * go through saveExperiments, which persists the beans, notifies on version changes and stamps the
- * fetch time. fetchAsync runs the retrying fetch on a pool thread, while fetchSync makes one
- * attempt on the caller's thread.
+ * go through saveExperiments, which persists the beans, notifies on version changes and, if every
+ * bean was saved, stamps the fetch time. A failed attempt is logged with its reason. fetchAsync
+ * runs the retrying fetch on a pool thread, while fetchSync makes one attempt on the caller's
+ * thread.
  */
 package app.abtest
 
@@ -33,6 +34,8 @@
 
     /**
      * Extra attempts after the first in fetchWithRetry; the default of 3 allows up to 4 requests.
+     * It is read once when a fetch starts, so a change applies from the next fetch. A negative
+     * value makes no request and reports failure.
      */
     var retryCount = DEFAULT_RETRY_COUNT
 
@@ -72,56 +75,34 @@
     }
 
     /**
-     * Counts attempts in i. With retryCount 3 and every attempt failing, i ends at 4 (retryCount +
-     * 1) and false is reported. A success sets i to 5, which ends the loop and reports true.
-     * Exceptions are logged and count as a failed attempt, and the listener is called on the
-     * executor thread.
+     * Makes up to retryCount + 1 attempts and stops at the first success. The listener is called
+     * once with the outcome, on the executor thread. An exception thrown by the listener is logged
+     * here, because the executor would only store it in a Future that fetchAsync ignores.
      */
     private fun fetchWithRetry(listener: AbTestListener) {
-        var i = 0
-        while (i <= retryCount) {
-            i++
-            try {
-                val requestBean = buildRequest()
-                val response = api.fetchAbTestList(requestBean).execute()
-                if (response.isSuccessful && response.body()?.isSuccess == true) {
-                    val body = response.body()
-                    if (body != null && body.isSuccess) {
-                        saveExperiments(body.data)
-                        // a successful fetch pushes the counter past the retry limit
-                        i = retryCount + 2
-                    }
-                }
-            } catch (e: Exception) {
-                SoraLog.debug(e.message.toString())
-            }
-        }
-        if (i == retryCount + 1) {
-            listener.onResult(false)
-        } else {
-            listener.onResult(true)
+        // Read once, so changing retryCount during the fetch cannot distort the outcome.
+        val maxAttempts = retryCount + 1
+        var attempt = 0
+        var succeeded = false
+        while (!succeeded && attempt < maxAttempts) {
+            attempt++
+            succeeded = fetchOnce("Async fetch, attempt $attempt of $maxAttempts")
+        }
+        if (!succeeded) {
+            SoraLog.debug("Async fetch gave up after $attempt attempts")
+        }
+        try {
+            listener.onResult(succeeded)
+        } catch (e: Exception) {
+            logFailure("Calling onResult($succeeded)", e)
         }
     }
 
     // 同步
     override fun fetchSync(): Boolean {
-        // Single attempt: true only when the HTTP call succeeds and the body reports success; any
-        // exception or other outcome returns false.
-        try {
-            val bean = buildRequest()
-            val response = api.fetchAbTestList(bean).execute()
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null && body.isSuccess) {
-                    saveExperiments(body.data)
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-        return false
+        // Single attempt: true only when the HTTP call succeeds, the body reports success and
+        // every bean is saved; any exception or other outcome is logged and returns false.
+        return fetchOnce("Sync fetch")
     }
 
     override fun clearCache() {
@@ -134,6 +115,33 @@
     override fun fetchAsync(listener: AbTestListener) {
         // Returns immediately; the result arrives through the listener on a pool thread.
         executor.submit { fetchWithRetry(listener) }
+    }
+
+    /**
+     * Makes one request on the current thread and saves the returned beans. Returns false after
+     * logging the reason if any step fails; label names the attempt in those messages.
+     */
+    private fun fetchOnce(label: String): Boolean {
+        try {
+            val response = api.fetchAbTestList(buildRequest()).execute()
+            if (!response.isSuccessful) {
+                SoraLog.debug("$label failed: HTTP ${response.code()} ${response.message()}")
+                return false
+            }
+            val body = response.body()
+            if (body == null) {
+                SoraLog.debug("$label failed: HTTP ${response.code()} without a body")
+                return false
+            }
+            if (!body.isSuccess) {
+                SoraLog.debug("$label failed: the response body does not report success")
+                return false
+            }
+            return saveExperiments(body.data)
+        } catch (e: Exception) {
+            logFailure(label, e)
+            return false
+        }
     }
 
     private fun buildRequest(): RequestBean {
@@ -163,14 +171,14 @@
                 (if (AbTestConfig.isDebugMode()) it.debugId else it.releaseId).toString() == key
             }
             // A key matching a registered experiment's id for the current mode restores its cached
-            // bean, and unmatched keys are deleted. A parse failure is printed and leaves both the
-            // key and the bean's data untouched.
+            // bean, and unmatched keys are deleted. A parse failure is logged with the key and
+            // leaves both the key and the bean's data untouched.
             if (registeredTestBean != null) {
                 try {
                     val beanData = gson.fromJson(prefs.getString(key, ""), AbTestBean::class.java)
                     registeredTestBean.data = beanData
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("Restoring the cached bean of experiment $key", e)
                 }
             } else {
                 prefs.edit().remove(key).apply()
@@ -181,37 +189,61 @@
     private val prefs: SharedPreferences
         get() = prefsLazy.value
 
-    private fun saveExperiments(data: ArrayList<AbTestBean>) {
+    /**
+     * Saves every usable bean and returns true only if none failed. A failing bean is logged by
+     * its position, since its expId may be unreadable, and the other beans are still kept.
+     */
+    private fun saveExperiments(data: ArrayList<AbTestBean>): Boolean {
+        var allSaved = true
         // All puts go into one editor, which apply() commits asynchronously at the end.
-        prefs.edit().apply {
-            data.forEach { beanData ->
-                putString(beanData.expId, gson.toJson(beanData))
-                val registeredTestBean = AbTestConfig.getRegisterExps().find {
-                    (if (AbTestConfig.isDebugMode()) it.debugId else it.releaseId).toString() == beanData.expId
-                }
-                registeredTestBean?.let {
-                    val oldBeanData = it.data
-                    // Compares only when earlier data existed and the version differs. Listener
-                    // exceptions are printed, so one failing callback does not stop the remaining
-                    // beans from being saved.
-                    oldBeanData?.let { oldData ->
-                        if (oldData.version != beanData.version) {
-                            try {
-                                AbTestConfig.listener?.onDataCompared(oldData, beanData)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+        val editor = prefs.edit()
+        data.forEachIndexed { index, beanData ->
+            try {
+                saveExperiment(editor, beanData)
+            } catch (e: Exception) {
+                allSaved = false
+                logFailure("Saving bean ${index + 1} of ${data.size}", e)
+            }
+        }
+        editor.apply()
+
+        // Stamped only after a complete save, by either fetch path.
+        if (allSaved) {
+            AbTestConfig.lastFetchTime = System.currentTimeMillis()
+        }
+        return allSaved
+    }
+
+    private fun saveExperiment(editor: SharedPreferences.Editor, beanData: AbTestBean) {
+        editor.putString(beanData.expId, gson.toJson(beanData))
+        val registeredTestBean = AbTestConfig.getRegisterExps().find {
+            (if (AbTestConfig.isDebugMode()) it.debugId else it.releaseId).toString() == beanData.expId
+        }
+        registeredTestBean?.let {
+            val oldBeanData = it.data
+            // Compares only when earlier data existed and the version differs. Listener
+            // exceptions are logged here, so a failing callback does not count as a failed save.
+            oldBeanData?.let { oldData ->
+                if (oldData.version != beanData.version) {
+                    try {
+                        AbTestConfig.listener?.onDataCompared(oldData, beanData)
+                    } catch (e: Exception) {
+                        logFailure("Calling onDataCompared for experiment ${beanData.expId}", e)
                     }
                 }
-                // Beans whose expId matches no registered experiment are still persisted, but
-                // pruneStaleCache deletes them at the next construction.
-                registeredTestBean?.data = beanData
-            }
-        }.apply()
-
-        // Stamped only after a successful save, by either fetch path.
-        AbTestConfig.lastFetchTime = System.currentTimeMillis()
+            }
+        }
+        // Beans whose expId matches no registered experiment are still persisted, but
+        // pruneStaleCache deletes them at the next construction.
+        registeredTestBean?.data = beanData
+    }
+
+    /**
+     * Logs what failed together with the exception's class and message, and prints the stack trace.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        SoraLog.debug("$what failed: $e")
+        e.printStackTrace()
     }
 
     companion object {
